The aarti tests each check a single sample. Only row 2 is checked to open the pager at its own item, and only one page's WhatsApp text is checked. Only one page's missing-WhatsApp toast is checked. Nothing shows that the four pages have distinct titles and real bodies. A page wired to the wrong text, a wrong row-to-item mapping on rows 0, 1 or 3, or a share button that sends another page's aarti would all go unnoticed. The tests should cover every row and every page of the aarti screen, not just one example of each.

Today the aarti screen is reached through openAarati, which lays out the list, asserts the adapter holds four entries, clicks the requested row and then follows into AaratiSangraha_Text_Activity. The test that walks from the home tile taps row 2. It then checks that the pager sits on item 2 and finds the page titled "ॐ जय जगदीश हरे". It checks the body's opening words, taps that page's whatsapp_text and checks that the started intent targets "com.whatsapp" with text beginning with the title, a newline and the body. The missing-WhatsApp test opens row 0 and taps the share button of the page titled "सुखकर्ता दुखहर्ता". Nothing else about the four pages is pinned down.

So the current coverage is one row, one shared page and one toast. If the list click handler passed a wrong extra for row 0, 1 or 3, no test would fail, because only row 2 is checked against its pager item. If the pager adapter bound the same aarti to two pages, the tests would still pass, and the same holds if one page's share button captured a neighbouring page's text. The existing comment already says that tapping row 2 "ties list order to page order". That tie is only asserted at one point, though, and a mapping that is right for row 2 can easily be off by one elsewhere.

The main obstacle to checking every page is the pager itself. The page helper says it plainly: only pages the pager has created are its children, and their order need not match page order. A ViewPager keeps the current page and the ones next to it by default. So opening row 0 gives children for items 0 and 1 only, and a test that loops over getChildCount() would silently check two pages instead of four. I want a helper that makes the pager create every page and then hands them all back. Raising the offscreen page limit to the adapter count minus one does that. For the four aartis the limit becomes 3, which covers items 0 to 3 from any current item. After that I idle the looper as openAarati already does, and I assert that the child count equals the adapter count. Then a future fifth aarti, or a pager that ignores the limit, fails loudly instead of shrinking the check.

I considered driving the pager with setCurrentItem for each index and reading the page at that index. The page helper's comment already warns that child order is not page order, and the support ViewPager keeps its per-child position in package-private layout params. Mapping an index to a child view from a test is therefore guesswork. Creating all pages and treating them as an unordered set avoids that. Each page carries its own title, body and share button, so the checks that matter do not need the index.

Reading a page's title and body is now spelled out inline with a TextView cast on R.id.aarati_name and R.id.sagrahatxt. The new tests do this repeatedly, so I pull those two reads into small static helpers, title and body, next to page. The page helper itself then uses title(p) in its comparison. That is the same lookup and the same equals check, so its behaviour does not change, and the test that uses page(pager, "ॐ जय जगदीश हरे") still finds the same view.

The first new case opens each row from 0 to 3. Each time it uses a freshly set-up AaratiSangraha_Activity, the way the missing-WhatsApp test already gets one, and asserts that the pager's current item equals the row and that the adapter still reports four pages. Under the present tests, row 2 gives item 2 and the other rows are never checked against their items. Under the new test, rows 0, 1, 2 and 3 must give items 0, 1, 2 and 3 in turn. A fresh list activity per row keeps each iteration independent of what follow probably does with the previous activity's started intents.

The second case opens the screen once, walks all pages and collects titles into a HashSet. A title that is already in the set fails with a message naming it, and each body must be non-empty after trimming. At the end the set must hold exactly four titles, including "सुखकर्ता दुखहर्ता" and "ॐ जय जगदीश हरे". Those are the two titles the file already relies on, so I am not guessing at the others. This needs assertFalse, which is a new static import from org.junit.Assert, and java.util imports for ArrayList, HashSet, List and Set.

The third case walks every page and clicks its whatsapp_text. It takes the next started activity from shadowOf(text), as the existing test does, and asserts that the intent is present and targets "com.whatsapp". Its EXTRA_TEXT must start with that page's own title, a newline and that page's own body. This is the rule the existing comment states, "the title, a newline, then the body", now applied with the page's real text instead of a typed prefix. I keep startsWith rather than equality so the new check is no stricter about trailing content than the one already in the file. Because the body is the full body, this still catches a share button that sends another page's aarti: two pages with distinct titles cannot both pass.

For these walks I call performClick on the share view instead of the Touches tap helper. Three of the four pages sit off screen once they are all created. A helper that builds real touch events probably needs the view under the pointer, while performClick fires the listener directly. openAarati already clicks list rows this way, so it fits the file's style.

The fourth case mirrors the missing-WhatsApp test across all pages. It turns on activity checks before opening the screen, exactly as that test does, and notes ShadowToast.shownToastCount() as a baseline. After each click it expects the count to have grown by one more and the latest toast to read "WhatsApp not Installed". Counting catches a page whose button does nothing, which the latest-toast text alone would miss, because an earlier page's toast would still be the latest. At the end exactly four toasts must have been shown.

As an example with the present lines, the missing-WhatsApp test taps one button and reads one toast. If page 3's button had no listener, the suite would stay green. With the new case, the loop clicks four buttons and expects shown counts of baseline plus 1, 2, 3 and 4. A dead button on any page leaves the count one short at that step and fails with the expected and actual numbers.

Edge cases: setOffscreenPageLimit clamps values below one, so a single-page adapter would still be handled. The child-count assertion then decides whether all pages exist. Idling after raising the limit lets the pager populate and lay out the new children before they are read. Creating the text activity with activity checks on is already done in the existing missing-WhatsApp test, so follow is probably unaffected by those checks. None of the existing assertions change; the only edit to an existing code line replaces the inline title read with the identical helper.

The file header should say that the aarti pages are now walked one by one, with the pager made to create all four. Then a reader knows why these tests differ from the single-sample ones above them. The page helper's comment about created pages stays true. The new helper's own comment explains why it raises the offscreen limit.

@@ -4,11 +4,13 @@
  * chooser, the store page and the daily reminder. Most tests reach home through launch() and then
  * follow each started intent with the Touches helpers. Tests that need a missing app turn on
  * activity checks, so an intent no installed activity resolves fails to start and the app's toast
- * appears instead.
+ * appears instead. The aarti pages are also walked one by one, with the pager made to create all
+ * four, so every row, title, body and share button is checked rather than one sample of each.
  */
 package com.ixletra.ganpati_mouse_modak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import notification.NotificationService;
 
@@ -66,10 +72,34 @@
         // order, so pages are found by title.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View p = pager.getChildAt(i);
-            if (((TextView) p.findViewById(R.id.aarati_name)).getText().toString().equals(name)) return p;
+            if (title(p).equals(name)) return p;
         }
         // Fails the test when no created page carries that title.
         throw new AssertionError("no page " + name);
+    }
+
+    /** Every page of the pager, once the pager has been made to create them all. */
+    static List<View> allPages(ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        // By default the pager only creates the pages next to the current one, so the offscreen
+        // limit is raised to cover the whole adapter before its children are read. The children
+        // come back in no particular page order.
+        pager.setOffscreenPageLimit(count - 1);
+        idle(100);
+        assertEquals(count, pager.getChildCount());
+        List<View> pages = new ArrayList<View>();
+        for (int i = 0; i < pager.getChildCount(); i++) pages.add(pager.getChildAt(i));
+        return pages;
+    }
+
+    /** The title shown on a page. */
+    static String title(View page) {
+        return ((TextView) page.findViewById(R.id.aarati_name)).getText().toString();
+    }
+
+    /** The aarti text shown on a page. */
+    static String body(View page) {
+        return ((TextView) page.findViewById(R.id.sagrahatxt)).getText().toString();
     }
 
     static AaratiSangraha_Text_Activity openAarati(AaratiSangraha_Activity list, int row) {
@@ -114,6 +144,18 @@
     }
 
     @Test
+    public void everyRowOpensThePagerAtItsOwnItem() {
+        // Each row is opened from a fresh list, so one row's started intents cannot leak into the
+        // next.
+        for (int row = 0; row < 4; row++) {
+            AaratiSangraha_Text_Activity text = openAarati(Robolectric.setupActivity(AaratiSangraha_Activity.class), row);
+            ViewPager pager = (ViewPager) text.findViewById(R.id.pager1);
+            assertEquals("row " + row, row, pager.getCurrentItem());
+            assertEquals(4, pager.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void missingWhatsAppGivesAToast() {
         // With activity checks on, starting an intent that no installed activity resolves throws
         // instead of being recorded, and the page answers with the toast.
@@ -121,6 +163,52 @@
         AaratiSangraha_Text_Activity text = openAarati(Robolectric.setupActivity(AaratiSangraha_Activity.class), 0);
         tap(page((ViewPager) text.findViewById(R.id.pager1), "सुखकर्ता दुखहर्ता").findViewById(R.id.whatsapp_text));
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFourPagesCarryDistinctTitlesAndNonEmptyBodies() {
+        AaratiSangraha_Text_Activity text = openAarati(Robolectric.setupActivity(AaratiSangraha_Activity.class), 0);
+        Set<String> titles = new HashSet<String>();
+        for (View p : allPages((ViewPager) text.findViewById(R.id.pager1))) {
+            String name = title(p);
+            assertTrue("duplicate page " + name, titles.add(name));
+            assertFalse("empty page " + name, body(p).trim().isEmpty());
+        }
+        assertEquals(4, titles.size());
+        assertTrue(titles.contains("सुखकर्ता दुखहर्ता"));
+        assertTrue(titles.contains("ॐ जय जगदीश हरे"));
+    }
+
+    @Test
+    public void everyPageSharesItsOwnTitleAndBodyToWhatsApp() {
+        AaratiSangraha_Text_Activity text = openAarati(Robolectric.setupActivity(AaratiSangraha_Activity.class), 0);
+        for (View p : allPages((ViewPager) text.findViewById(R.id.pager1))) {
+            // Most pages sit off screen, so the share button is clicked directly instead of being
+            // touched.
+            p.findViewById(R.id.whatsapp_text).performClick();
+            Intent share = shadowOf(text).getNextStartedActivity();
+            assertNotNull("no share from " + title(p), share);
+            assertEquals("com.whatsapp", share.getPackage());
+            // The page's own title, a newline, then its own body, so a button wired to another
+            // page's aarti fails here.
+            assertTrue(title(p), share.getStringExtra(Intent.EXTRA_TEXT).startsWith(title(p) + "\n" + body(p)));
+        }
+    }
+
+    @Test
+    public void everyPageWithoutWhatsAppGivesAToast() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        AaratiSangraha_Text_Activity text = openAarati(Robolectric.setupActivity(AaratiSangraha_Activity.class), 0);
+        int before = ShadowToast.shownToastCount();
+        int shown = 0;
+        for (View p : allPages((ViewPager) text.findViewById(R.id.pager1))) {
+            p.findViewById(R.id.whatsapp_text).performClick();
+            // Counting toasts catches a button that does nothing, which the latest toast's text
+            // alone would hide behind an earlier page's toast.
+            assertEquals(title(p), before + ++shown, ShadowToast.shownToastCount());
+            assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(4, shown);
     }
 
     @Test
